When the server answers a marking submit with the error code that calls for a re-login, the service logs in again and resubmits without ever checking the retry limit. If login keeps succeeding but the submit keeps getting that code, the cycle never ends and the teacher never sees a result.

Such answers should count against the existing submit retry limit on both the electronic-paper and attachment paths, sharing it with ordinary errors, and end in each path's usual failure once it is used up. The electronic-paper retry broadcast will then carry the raised count after a re-login.

The problem sits in the two onError handlers for submitting marks. Each one looks for a DataError whose code is "008899", and if it finds it, reads the stored user id and password, logs in, saves the new token and user id, and submits the same rows again. The handler then returns, so the generic retry code below it is skipped. That return is right in itself, because otherwise two submits would run at once, but it also skips the only place where the retry count is compared with its limit.

On the electronic-paper path nothing is counted at all. The comment in the login callback says as much: the status 5 broadcast goes out with the unchanged retry count. If the login works and the server then answers the new submit with the same code, the handler is back where it started with the count still at 0. There is no exit from that cycle other than a different answer from the server or a failed login.

The attachment path looks safer at first glance, since its login callback does increment commitWorkRetryTimes. But the increment is only ever consulted by the generic branch, and the "008899" branch returns before reaching it. So the count climbs 1, 2, 3, 4, 5 and the service keeps logging in and resubmitting regardless. Apart from being sent as retry_times in the status 5 broadcast, the only effect of that count is that a later ordinary error finds the budget already spent.

This matters more here than it would in a plain request, because the class is an IntentService, which handles one intent at a time. The status 5 broadcast does not touch the latch, so the worker is probably still parked on it for as long as the cycle lasts, and any marking queued behind it waits too. MarkHomeWorkActivity and MarkHomeWorkByTestActivity both build intents for this service, so neither would get an outcome for later work.

The limit I need already exists. commitWorkRetryTimes_Max is 3, and its comment explains that this allows three retries after the first attempt, with the fourth consecutive failure raising the count to 4 and ending the flow. A submit refused with the re-login code is a failed submit by any reading, so it belongs in the same count. I prefer that to a second counter with its own limit: two budgets would allow a longer mixed sequence than either number suggests, and the attachment path already treats a re-login as a draw on the shared one.

The condition I want is therefore that the re-login branch is entered only while commitWorkRetryTimes is below commitWorkRetryTimes_Max. When it is not, the handler simply carries on into the existing generic code, which increments the count past the limit and lands in the failure branch. That keeps one definition of giving up per path, and on the electronic-paper side it is the one the comment describes as the three-attempts message. The attachment path probably shows its own text there, and going through the same branch leaves that choice alone.

Take an electronic paper where every submit gets "008899" and every login succeeds. Under the present lines the count is 0 before and after each round, so there is a fifth submit, a fiftieth, and so on. Under the new lines the first refusal finds 0, which is below 3, raises it to 1 and logs in; the second raises it to 2 and the third to 3. The fourth refusal finds 3, skips the login, becomes 4 in the generic code and fails. That makes four submits and three logins in all.

A mixed sequence on the same path shows the shared budget at work. Suppose one timeout comes first, then one "008899", then success. Today the count goes to 1 and stays there, while with the change it goes to 1 and then 2, and the submit still succeeds. If three ordinary errors come first and the fourth answer is "008899", today that still triggers a login; afterwards it ends in failure, since the three retries are used up. I accept that, because the limit is meant to bound submits, whatever the reason they fail.

The two login blocks are almost identical, and the ways they differ are exactly how the counting came to disagree. If I put the same guard and increment into both copies, they can drift again. So I move the login, the token storage, the resubmit and the status 5 broadcast into one private method, with a small check for the error code beside it. Each handler then keeps only its condition, the call and the return.

The shared method needs to resubmit to the right endpoint without being told which handler called it. submitMarkResult already makes that choice from testType: "1" goes to the electronic-paper endpoint and everything else to the attachment one. That is how the rows reached either handler to begin with, so sending them back through it should reach the same endpoint. It avoids passing a callback around, and I note in its comment that it is now also the entry point after a re-login.

The increment happens before the login starts, not in its success callback. On the attachment path the present order is resubmit first and count afterwards, which only works because the response arrives later. Counting up front removes that dependence, and the broadcast after a first re-login still carries 1 there. On the electronic-paper path the same broadcast changes from 0 to 1, which a receiver showing the retry number would notice, and which matches what ordinary retries report.

A login that itself fails keeps its present handling: the base listener's error handling runs, the submitting rows are flipped to failed, and status 14 goes out. I do not retry the login, because the code today treats that failure as final. The resubmit still comes before the status 5 broadcast, as in both present blocks. The calls that read the stored user id and password move over exactly as they are.

Several comments would become false if left alone. The one above the generic retry says generic errors count toward the limit, which after this is only half the rule. The field comment says both limits are compared with <=, while the new guard uses a strict comparison because it runs before the increment. The file header should also say that re-logins share the submit limit. The error code gets a named constant, as it is now tested in a single place.

A test should drive each endpoint with a stubbed API that always answers "008899" and lets every login succeed, and expect exactly four submits, three logins and a final status 14. A second case should answer "008899" once and then succeed, expecting one login, retry_times of 1 in the status 5 broadcast on both paths, and status 13 at the end. A third should put three ordinary errors before a "008899" and check that no login is attempted, since that boundary is where the strict comparison could easily be off by one.

@@ -7,7 +7,7 @@
  * depending on testType. Success deletes the rows and their image rows, while each failure path
  * flips rows still marked submitting to failed. Failed uploads and submits are retried up to three
  * times, and one server error code triggers a re-login with stored credentials before
- * resubmitting.
+ * resubmitting. Such re-logins draw on the same limit as the other submit retries.
  */
 package com.talletia.homework.service;
 
@@ -52,6 +52,10 @@
  */
 public class CommitTeacherWorkService extends IntentService {
     public static final String LOG_TAG = "CommitTeacherWorkService";
+    /**
+     * Server error code of a submit that has to be repeated after a fresh login.
+     */
+    private static final String RE_LOGIN_ERROR_CODE = "008899";
     private int curUploadPos = 0;
     private String testId;
     private String testType;
@@ -60,8 +64,8 @@
     private String testDetailId;
     private String userId;
     /**
-     * Count of failed submit attempts for the current intent; reset in onHandleIntent and checked
-     * by both endpoint paths.
+     * Count of failed submit attempts for the current intent, including those answered with
+     * RE_LOGIN_ERROR_CODE; reset in onHandleIntent and checked by both endpoint paths.
      */
     private int commitWorkRetryTimes = 0;
     /**
@@ -71,7 +75,8 @@
     private int commitAttachmentRetryTimes = 0;
     /**
      * Both limits are compared with <=, so 3 allows three retries after the first attempt: the
-     * fourth consecutive failure raises the count to 4 and ends in failure.
+     * fourth consecutive failure raises the count to 4 and ends in failure. A re-login is checked
+     * before the count is raised, so it is only started while the count is still below the limit.
      */
     private int commitWorkRetryTimes_Max = 3;
     private int commitAttachmentRetryTimes_Max = 3;
@@ -282,6 +287,7 @@
     }
 
     private void submitMarkResult(List<TeaCheckInfo> mTeaCheckInfos) {
+        // Entered once the images are uploaded, and again after each successful re-login.
         // Only testType "1" uses the electronic-paper endpoint; "2", empty, null or any other
         // value goes to the attachment endpoint.
         if(!TextUtils.isEmpty(testType) && testType.equals("1")){
@@ -331,50 +337,17 @@
                 Log.e("homework","CommitTeacherWorkService===submitEPapersMarkResult====>onError");
                 // The base listener's error handling runs first, before the retry decision.
                 super.onError(error);
-                if (error instanceof DataError) {
-                    DataError dataError = (DataError) error;
-                    String errorCode = dataError.getErrorCode();
-                    // This error code takes a re-login path instead of the generic retry; the
-                    // stored password is decrypted and sent with the stored userId.
-                    if ("008899".equals(errorCode)) {
-                        final String loginUserId = Remember.getString("userId", "");
-                        final String loginUserPwd = EncryptUtil.decrypt(Remember.getString("LAST_LOGIN_PASSWD", "")); // the logins store it encrypted
-                        HomeWorkApi.build().login(loginUserId, loginUserPwd,
-                                new ApiListener<UserEntity>(CommitTeacherWorkService.this) {
-
-                                    @Override
-                                    public void onSuccess(UserEntity user) {
-                                        // The new token and user id are stored through
-                                        // HomeWorkApi.build() before the resubmit is started.
-                                        HomeWorkApi.build().setToken(user.getToken());
-                                        HomeWorkApi.build().setUserID(user.getUSERID());
-                                        submitEPapersMarkResult(datas);
-                                        // The resubmit starts before this broadcast, which goes to
-                                        // the student commit action with status 5 and the
-                                        // unchanged retry count, and does not touch the latch.
-                                        Intent localIntent = new Intent();
-                                        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                                        localIntent.putExtra("com.student.commit.STATUS", 5);
-                                        localIntent.putExtra("retry_times", commitWorkRetryTimes);
-                                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        sendBroadcast(localIntent);
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError loginError) {
-                                        super.onError(loginError);
-                                        updateSubmitStatusToFail();
-                                        broadcastStuCommitWorkStatus(14);
-                                    }
-                                });
-                        // Returning here keeps the re-login path from also running the generic
-                        // retry below.
-                        return;
-                    }
-                }
-
-                // Generic errors count toward the limit: the first makes 1 and retries, the fourth
-                // makes 4 and fails with the three-attempts message.
+                // The re-login code is answered with a fresh login while the limit leaves room; at
+                // the limit it falls through and ends in the failure branch below.
+                if (isReLoginError(error) && commitWorkRetryTimes < commitWorkRetryTimes_Max) {
+                    reLoginAndResubmit(datas);
+                    // Returning here keeps the re-login path from also running the generic
+                    // retry below.
+                    return;
+                }
+
+                // Generic errors and re-logins share the limit: the first failure makes 1 and
+                // retries, the fourth makes 4 and fails with the three-attempts message.
                 commitWorkRetryTimes++;
                 if (commitWorkRetryTimes <= commitWorkRetryTimes_Max) {
                     submitEPapersMarkResult(datas);
@@ -421,41 +394,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (error instanceof DataError) {
-                    DataError dataError = (DataError) error;
-                    String errorCode = dataError.getErrorCode();
-                    if ("008899".equals(errorCode)) {
-                        final String loginUserId = Remember.getString("userId", "");
-                        final String loginUserPwd = EncryptUtil.decrypt(Remember.getString("LAST_LOGIN_PASSWD", "")); // the logins store it encrypted
-                        HomeWorkApi.build().login(loginUserId, loginUserPwd,
-                                new ApiListener<UserEntity>(CommitTeacherWorkService.this) {
-
-                                    @Override
-                                    public void onSuccess(UserEntity user) {
-                                        HomeWorkApi.build().setToken(user.getToken());
-                                        HomeWorkApi.build().setUserID(user.getUSERID());
-                                        submitAttachmentMarkResult(datas);
-                                        // Unlike the electronic-paper path, a successful re-login
-                                        // here adds one to commitWorkRetryTimes, so it draws on
-                                        // the same budget the generic retries check.
-                                        commitWorkRetryTimes++;
-                                        Intent localIntent = new Intent();
-                                        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                                        localIntent.putExtra("com.student.commit.STATUS", 5);
-                                        localIntent.putExtra("retry_times", commitWorkRetryTimes);
-                                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        sendBroadcast(localIntent);
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError loginError) {
-                                        super.onError(loginError);
-                                        updateSubmitStatusToFail();
-                                        broadcastStuCommitWorkStatus(14);
-                                    }
-                                });
-                        return;
-                    }
+                // Same rule as the electronic-paper path: no re-login once the limit is used up.
+                if (isReLoginError(error) && commitWorkRetryTimes < commitWorkRetryTimes_Max) {
+                    reLoginAndResubmit(datas);
+                    return;
                 }
 
                 commitWorkRetryTimes++;
@@ -476,6 +418,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a submit failed with the server code that asks for a fresh login.
+     */
+    private boolean isReLoginError(VolleyError error) {
+        return error instanceof DataError
+                && RE_LOGIN_ERROR_CODE.equals(((DataError) error).getErrorCode());
+    }
+
+    /**
+     * Logs in with the stored credentials and submits the same rows again. The refused submit is
+     * counted here, before the login starts, so callers must check the limit first. A failed login
+     * is final and is not retried.
+     */
+    private void reLoginAndResubmit(final List<TeaCheckInfo> datas) {
+        commitWorkRetryTimes++;
+        final String loginUserId = Remember.getString("userId", "");
+        final String loginUserPwd = EncryptUtil.decrypt(Remember.getString("LAST_LOGIN_PASSWD", "")); // the logins store it encrypted
+        HomeWorkApi.build().login(loginUserId, loginUserPwd,
+                new ApiListener<UserEntity>(CommitTeacherWorkService.this) {
+
+                    @Override
+                    public void onSuccess(UserEntity user) {
+                        // The new token and user id are stored through HomeWorkApi.build() before
+                        // the resubmit is started.
+                        HomeWorkApi.build().setToken(user.getToken());
+                        HomeWorkApi.build().setUserID(user.getUSERID());
+                        submitMarkResult(datas);
+                        // The resubmit starts before this broadcast, which goes to the student
+                        // commit action with status 5 and does not touch the latch.
+                        Intent localIntent = new Intent();
+                        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
+                        localIntent.putExtra("com.student.commit.STATUS", 5);
+                        localIntent.putExtra("retry_times", commitWorkRetryTimes);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        sendBroadcast(localIntent);
+                    }
+
+                    @Override
+                    public void onError(VolleyError loginError) {
+                        super.onError(loginError);
+                        updateSubmitStatusToFail();
+                        broadcastStuCommitWorkStatus(14);
+                    }
+                });
     }
 
     /**
